The report filter gives no trace of what it hands back to the report list. When a list comes back empty or wrong, nobody can tell from the log whether the type silently fell back to daily because nothing was checked, which dates were picked, or whether the start date lies after the end date. The screen should record these choices so filter problems can be diagnosed.

The confirm button reads the checked radio button and maps the daily, weekly and monthly buttons to types 1, 2 and 3. Its own comment says the type stays 1 when nothing is checked, because `getCheckedRadioButtonId` then returns -1 and no case matches. It then packs the type, `start_time` and `end_time` into the result intent, lets `putResult` add subclass extras and finishes with `RESULT_OK`. The date pickers format the chosen day as "yyyy-MM-dd" and store it. None of these steps logs anything, and the class declares a `TAG` constant that nothing uses. So a silent fallback to daily, a date that was never picked and left null, or a start date after the end date all reach the caller without leaving any trace.

I plan to use `TAG` with `android.util.Log`, which needs a new import, and log in two places. In `onTimeSelect`, a debug line records which end was picked and the formatted day. In the confirm branch, I keep the checked id in a local so the same value drives the switch and a warning when it is -1. The switch still matches the same ids, so the chosen type does not change. Before `putResult`, a debug line records type, `start_time` and `end_time`. A warning fires when both dates are set and the start sorts after the end. I considered logging `intent.getExtras()` after `putResult` so subclass extras would show up too. That would depend on how the Bundle prints itself, and a subclass can log its own extras in its own override. So I log only the fields this class owns.

The order check compares the two strings with `compareTo`. That is sound because both come from the same fixed-width "yyyy-MM-dd" pattern, so lexical order matches calendar order. I only warn and change nothing: the caller still receives both dates exactly as picked, and deciding whether a reversed range is an error belongs elsewhere. Null dates skip the comparison, and the debug line prints them as "null". That matches what the result carries, since an unpicked date is still put in as null.

For example, take start 2024-03-10, end 2024-03-01 and the weekly button checked. Today the intent carries type 2 and both strings, and nothing is logged. With the change, the log shows both picks, then a warning that the start is after the end, and then the filter result "type=2, start_time=2024-03-10, end_time=2024-03-01". The intent is the same as before. If no button is checked and no dates are picked, the result is type 1 with two nulls as before, and the log adds the fallback warning and a result line with both dates null.

Callers see no difference in extras, result code or order. `putResult` still runs before `setResult`, so the boss filter's extra still travels with the result. A test would best check that the result extras are unchanged for a reversed range and for an empty filter. The log lines themselves are diagnostics and need no assertion.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -85,7 +86,8 @@
                 // Stays 1 when the daily button is checked or no button is checked:
                 // getCheckedRadioButtonId then returns -1 and no case matches.
                 int type = 1;
-                switch (type_rg.getCheckedRadioButtonId()) {
+                int checkedId = type_rg.getCheckedRadioButtonId();
+                switch (checkedId) {
                     case R.id.rizhishaixuan_zhoubao_rb:
                         type = 2;
                         break;
@@ -93,12 +95,22 @@
                         type = 3;
                         break;
                 }
+                if (checkedId == -1) {
+                    Log.w(TAG, "no report type checked, falling back to type " + type);
+                }
                 Intent intent = new Intent();
                 intent.putExtra("type", type);
                 // A date that was never picked is still null here and is put into the result as
                 // null.
                 intent.putExtra("start_time", start_time);
                 intent.putExtra("end_time", end_time);
+                // Both dates are "yyyy-MM-dd", so string order is calendar order; the range is
+                // only reported, not corrected.
+                if (start_time != null && end_time != null && start_time.compareTo(end_time) > 0) {
+                    Log.w(TAG, "start_time " + start_time + " is after end_time " + end_time);
+                }
+                Log.d(TAG, "filter result: type=" + type + ", start_time=" + start_time
+                        + ", end_time=" + end_time);
                 // Runs before setResult, so the subclass's extras travel in the returned intent.
                 putResult(intent);
                 setResult(RESULT_OK, intent);
@@ -118,6 +130,7 @@
                 // joined by hyphens, with no time part, and is stored for the result and shown on
                 // the label.
                 String s = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                Log.d(TAG, (start ? "start" : "end") + " date picked: " + s);
                 if (start) {
                     start_time = s;
                     starttime_tv.setText(s);
